The address selection dialog shows every address it receives in one fixed list, so with many addresses the operator has to scroll and read to find the right one. Let the operator type part of an address and see only the matching rows, ignoring case and accents. The dialog should open ready for typing, show how many addresses are listed out of the total, and be a little taller to fit this. The keyboard alone must be enough to filter, move between text and list, confirm and cancel. The address returned must always be the highlighted one, and the order must stay as supplied.

The dialog builds its table straight from the list it is given, with `new JTable(new EnderecoTableModel(enderecos))`, and offers no way to narrow it. The scroll pane is 200 pixels high, so only a handful of rows fit at once. Anything beyond that means scrolling, at a point of sale where the operator usually already knows a street name or a number. A text field above the table that filters while the operator types answers that need directly.

The first thing to settle is where the filtering happens. I could build a reduced `List` and a new `EnderecoTableModel` for each keystroke, but that replaces the model under the table, so the width and column setup would have to be applied again each time. Swing already has the right piece: a `TableRowSorter` with a `RowFilter` hides rows in the view and leaves the model and `enderecos` alone. The filter only needs what the model exposes as cell values, so I rely on nothing about the address type itself.

That choice has one serious consequence, in `acaoOk`. Today it takes `getSelectedRow()` and calls `enderecos.get(sel)`, which is right only while view rows and list positions coincide. Once rows are hidden they no longer do. The index has to go through `convertRowIndexToModel` before it touches the list, otherwise the dialog would quietly return a different address from the highlighted one.

Take three rows reading "Praça da Sé", "Avenida Brasil" and "Rua das Acácias", in that order. Now the operator selects the third row, `sel` is 2 and `enderecos.get(2)` is stored. With the filter in place, typing "acacias" leaves only the third address, at view row 0. The present lookup would then fetch `enderecos.get(0)`, which is "Praça da Sé". With the conversion, view row 0 maps to model row 2 and "Rua das Acácias" is stored. With no filter text the conversion gives back the same number, so the plain case still yields what it yields now.

Matching needs to suit how people type in a hurry. I normalise both sides: decompose with `Normalizer`, drop the combining marks and lower the case, so "acacias" finds "Acácias". I also split the text on whitespace and require every word to appear somewhere in the row, in any order and any column. "sao 120" can then find a row whose street is in one cell and number in another. A regular expression filter would be shorter, but an operator typing a parenthesis or a dot would get errors or surprising matches, so plain substring search is the better fit.

An empty field deserves a check, since `"".split("\\s+")` gives an array holding one empty string. Every text contains the empty string, so every row passes and the whole list comes back. Text made only of spaces is trimmed first and ends up the same way. No special branch is needed.

I search all columns of the model. The `setWidth(0)` call on column 1 made me wonder whether that column is meant to be hidden, because a match on something the operator cannot see would be confusing. But `TableColumn` clamps that width to its minimum, and the table's layout assigns widths again from the preferred ones, so the column should still be on screen. Searching it is consistent with what is displayed.

Installing a `TableRowSorter` brings a side effect: clicking a column header starts to reorder the rows. Nobody asks for that, and the supplied order may carry meaning, with the most relevant address probably first. So I mark every column as not sortable. With no sort keys the sorter keeps model order, and the filtered rows appear in the same relative order as in `enderecos`.

The selection also needs a rule once text changes. If a highlighted row stays selected while the list shrinks and grows around it, it can end up scrolled out of sight, and Enter would confirm an address the operator no longer sees. I clear the selection whenever the text changes, and if exactly one row remains I select it. Typing "acacias" and pressing Enter therefore finishes the job in the example above. Typing "a", which all three rows contain, leaves nothing selected, and Enter does nothing, because `acaoOk` already ignores a selection of -1.

The keyboard handling cannot simply be shared. `mainKeyEventsHandler` treats Space as confirmation, which is fine on the table but would make it impossible to type "rua das" in the field. The field gets its own adapter: Enter calls `acaoOk`, Escape calls `acaoCancelar`, and Down moves into the list, selecting the first row if none is selected. When nothing matches, Down leaves the focus where it is, since there is no row to go to.

There must be a way back too. On the table, any Tab press currently goes to `ajustaFocoElementosTabela`, which focuses the Ok button, and Shift+Tab is treated the same because only the key code is tested. I give Shift+Tab its own branch that returns to the field, and consume the event so the table does not also move its current cell. Plain Tab keeps going to Ok. The public method `ajustaFocoElementosTabela` keeps its body, since other code may call it.

The layout is tight. The dialog is 700 by 300, the table area takes 200 pixels and the button panel 40, with gaps of 10 between them, so a new row does not fit. I make the new panel 30 pixels high and raise the dialog to 340, which covers the panel and its gap. The panel has to be added before the table, because `FlowLayout` places components in the order they are added. Being topmost should also give the field the initial focus under the default traversal policy, which is what makes the dialog ready for typing.

A filtered list looks just like a short one, so I show a count beside the field, such as "Exibindo 1 de 3". It is taken from the table's visible row count and the model's row count, and it is set once when the table is built so that it is correct before any typing. When nothing matches it reads "Exibindo 0 de 3", which explains the empty table without a separate message.

A test should pin down the index conversion above all: filter so that a later address becomes view row 0, confirm, and check that the returned `EnderecoExtensivel` is that later element. Beyond that, it should check accent and case folding, words matched across columns, the full list returning when the text is cleared, automatic selection for a single match and none for several, and header clicks leaving the order alone. Space typed in the field must leave the dialog open. The comments that describe the row index and the shared keys need to follow the new behaviour as well, since they would otherwise mislead the next reader.

@@ -2,14 +2,17 @@
  * Shows a dialog listing addresses in a single-selection table and records the user's pick in a
  * RetornoTelaConsultaEndereco. The constructor builds the UI through initUI, and play then shows
  * the dialog and returns that result object. The dialog and the table share one key handler: Enter
- * or Space confirms, Escape cancels and Tab jumps to the Ok button. acaoOk stores type 0 with the
- * chosen element, and acaoCancelar stores type 1 with null. Both then dispose the dialog.
+ * or Space confirms, Escape cancels, Tab jumps to the Ok button and Shift+Tab goes to the filter
+ * field. acaoOk stores type 0 with the chosen element, and acaoCancelar stores type 1 with null.
+ * Both then dispose the dialog. The filter field above the table hides the rows that do not
+ * contain every typed word, and has its own key handler because Space must be typed there.
  */
 package com.fensaro.components.pointOfSale.screens;
 
 import com.fensaro.info.tiposGerais.EnderecoExtensivel;
 import com.fensaro.services.gui.basicComponents.CSIDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -18,14 +21,22 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.Normalizer;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Apresenta ao usuário uma lista de endereços para escolha.
@@ -35,8 +46,8 @@
 	private static final long serialVersionUID = -8826814048294442251L;
 	
 	/**
-	 * acaoOk reads the element at the selected row index and casts it to EnderecoExtensivel, so
-	 * each element must be of that type.
+	 * acaoOk converts the selected row to its position in this list and casts the element to
+	 * EnderecoExtensivel, so each element must be of that type.
 	 */
 	private List enderecos;
 	
@@ -47,6 +58,10 @@
 	private RetornoTelaConsultaEndereco retorno;
 	
 	KeyAdapter mainKeyEventsHandler;
+	JPanel pnFiltro;
+	JTextField tfFiltro;
+	JLabel lbContagem;
+	TableRowSorter<TableModel> sorter;
 	JTable tbEnderecos;
 	JScrollPane spEnderecos;
 	JPanel pnAcoes;
@@ -63,9 +78,11 @@
 	private void initUI() {
 		// initEvents must run first, because initSelf and initTbEnderecos attach
 		// mainKeyEventsHandler and would otherwise attach nothing. initPnAcoes must come before
-		// the buttons, since both are added to pnAcoes.
+		// the buttons, since both are added to pnAcoes. initPnFiltro comes before the table so
+		// that the filter is laid out above it and lbContagem exists when the table is ready.
 		initEvents();
 		initSelf();
+		initPnFiltro();
 		initTbEnderecos();
 		initPnAcoes();
 		initBtOk();
@@ -81,6 +98,10 @@
 				  acaoOk();
 				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 				  acaoCancelar();
+				} else if (e.getKeyCode() == KeyEvent.VK_TAB && e.isShiftDown()) {
+				  // Consumed so that the table does not also move its current cell.
+				  e.consume();
+				  tfFiltro.requestFocus();
 				} else if (e.getKeyCode() == KeyEvent.VK_TAB) {
 				  ajustaFocoElementosTabela();
 				}
@@ -97,7 +118,7 @@
 		flowLayout.setHgap(10);
 		flowLayout.setVgap(10);
 		setLayout(flowLayout);
-		setSize(700, 300);
+		setSize(700, 340);
 		setResizable(false);
 		setTitle("Selecione um endereço");
 		// Closing from the title bar disposes without calling either acao method, so retorno keeps
@@ -106,8 +127,49 @@
 		addKeyListener(mainKeyEventsHandler);
 	}
 	
+	private void initPnFiltro() {
+		JLabel lbFiltro = new JLabel("Filtrar:");
+		tfFiltro = new JTextField();
+		lbFiltro.setLabelFor(tfFiltro);
+		tfFiltro.getDocument().addDocumentListener(new DocumentListener() {
+			public void changedUpdate(DocumentEvent e) {}
+			public void insertUpdate(DocumentEvent e) {
+				aplicaFiltro();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				aplicaFiltro();
+			}
+		});
+		// mainKeyEventsHandler is not used here, because it would confirm on Space.
+		tfFiltro.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					acaoOk();
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					acaoCancelar();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					focaTabela();
+				}
+			}
+		});
+		lbContagem = new JLabel();
+		pnFiltro = new JPanel(new BorderLayout(10, 0));
+		pnFiltro.setPreferredSize(new Dimension(680, 30));
+		pnFiltro.add(lbFiltro, BorderLayout.WEST);
+		pnFiltro.add(tfFiltro, BorderLayout.CENTER);
+		pnFiltro.add(lbContagem, BorderLayout.EAST);
+		add(pnFiltro);
+	}
+	
 	private void initTbEnderecos() {
 		tbEnderecos = new JTable(new EnderecoTableModel(enderecos));
+		// The sorter is only there to filter; the addresses keep the order they were given in.
+		sorter = new TableRowSorter<TableModel>(tbEnderecos.getModel());
+		for (int i = 0; i < tbEnderecos.getModel().getColumnCount(); i++) {
+			sorter.setSortable(i, false);
+		}
+		tbEnderecos.setRowSorter(sorter);
+		atualizaContagem();
 		tbEnderecos.getColumnModel().getColumn(1).setWidth(0);
 		tbEnderecos.getTableHeader().setReorderingAllowed(false);
 		tbEnderecos.setColumnSelectionAllowed(false);
@@ -118,6 +180,52 @@
 		add(spEnderecos);
 	}
 	
+	/** Exibe somente os endereços que contêm todas as palavras digitadas, em qualquer coluna. */
+	private void aplicaFiltro() {
+		// An empty text gives a single empty word, which every row contains.
+		final String[] palavras = normaliza(tfFiltro.getText()).trim().split("\\s+");
+		sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+			public boolean include(Entry<? extends TableModel, ? extends Integer> linha) {
+				StringBuilder texto = new StringBuilder();
+				for (int i = 0; i < linha.getValueCount(); i++) {
+					texto.append(linha.getStringValue(i)).append(' ');
+				}
+				String conteudo = normaliza(texto.toString());
+				for (int i = 0; i < palavras.length; i++) {
+					if (conteudo.indexOf(palavras[i]) == -1) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+		// An earlier selection could now be out of sight, so only a sole match stays selected.
+		tbEnderecos.clearSelection();
+		if (tbEnderecos.getRowCount() == 1) {
+			tbEnderecos.setRowSelectionInterval(0, 0);
+		}
+		atualizaContagem();
+	}
+	
+	private void atualizaContagem() {
+		lbContagem.setText("Exibindo " + tbEnderecos.getRowCount() + " de " + tbEnderecos.getModel().getRowCount());
+	}
+	
+	private void focaTabela() {
+		if (tbEnderecos.getRowCount() > 0) {
+			if (tbEnderecos.getSelectedRow() == -1) {
+				tbEnderecos.changeSelection(0, 0, false, false);
+			}
+			tbEnderecos.requestFocus();
+		}
+	}
+	
+	/** Remove acentos e diferenças entre maiúsculas e minúsculas. */
+	private static String normaliza(String texto) {
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return decomposto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+	}
+	
 	private void initPnAcoes() {
 		pnAcoes = new JPanel();
 		pnAcoes.setPreferredSize(new Dimension(680, 40));
@@ -168,12 +276,12 @@
 	}
 	
 	final void acaoOk() {
-		// getSelectedRow gives -1 when nothing is selected. Selecting the third row gives 2, so
-		// enderecos.get(2) is stored.
+		// getSelectedRow gives -1 when nothing is selected. Otherwise it counts only the rows left
+		// by the filter, so it is converted to the position in enderecos.
 		int sel = tbEnderecos.getSelectedRow();
 		if (sel != -1) { //Se nenhum item estiver selecionado, a seleção é inválida.
 			retorno.setTipoRetorno(0);
-			retorno.setEndereco((EnderecoExtensivel) enderecos.get(sel)); 
+			retorno.setEndereco((EnderecoExtensivel) enderecos.get(tbEnderecos.convertRowIndexToModel(sel)));
 			dispose();
 		}
 	}
